Requests built from a DN, extensions and an SM2 key come out in a shape that standard PKCS#10 parsers do not accept. The subjectPublicKey field appears to carry the key's whole X.509 encoding instead of the bare EC point. The extensionRequest attribute lists each extension as its own value instead of one Extensions sequence. A CA or any BouncyCastle reader then sees a wrong key and cannot read the requested extensions. The request body should follow PKCS#10 and PKCS#9. The subject, the SM2 algorithm label and the absence of attributes when no extensions are given must stay as they are.

buildCertRequest builds the DN, the attributes and the key, then places them in a CertificationRequestInfo. Two of those pieces are encoded at the wrong level.

First the key. After normalising the input to an SM2BCPublicKey, the method passes sm2Key.getEncoded() as the key data of a new SubjectPublicKeyInfo. In the JCA, PublicKey.getEncoded() returns the key in the format that getFormat() names. For EC keys, including BouncyCastle ones and probably SM2BCPublicKey, that format is "X.509": a full SubjectPublicKeyInfo with its own algorithm identifier and BIT STRING. The code therefore nests one SubjectPublicKeyInfo inside the BIT STRING of another.

For a 256-bit SM2 key with a named-curve identifier, getEncoded() gives 91 bytes starting with a SEQUENCE tag. Today those 91 bytes become the subjectPublicKey. A reader expecting 04||X||Y finds 0x30 where the 0x04 prefix should be and rejects the key, or misreads it. After the fix the BIT STRING holds the 65-byte uncompressed point, still under EPAlgorithmIdentifier.SM2_PUBLIC_KEY_ALGORITHM.

To fix this I add a small private helper in the file's style. It checks the key's format. If the format is "X.509", it parses the encoding with SubjectPublicKeyInfo.getInstance and returns getPublicKeyData().getBytes(). For any other format it keeps the bytes as they are, assuming they are already the raw point. I do not call getQ() on the SM2 key. Nothing in these lines shows SM2BCPublicKey exposing that, and going through the standard getFormat/getEncoded contract depends only on the JCA and on BouncyCastle, which the file already imports. Relabelling with the SM2 identifier stays the same. The point keeps its own encoding, so whatever curve the input used, only the algorithm label changes, as before. I also update the comment above that line and the class header, since both describe the key handling.

Second, the extensionRequest attribute. PKCS#9 defines its value as SET OF Extensions, where Extensions is SEQUENCE OF Extension. buildExtensions builds new DERSet(eArray), so every Extension becomes a separate attribute value.

Take two extensions, say key usage and subject alternative name. The attribute today is Attribute(extensionRequest, SET { ext1, ext2 }). A reader that does Extensions.getInstance on the first value gets the key-usage Extension itself, a SEQUENCE of OID, optional BOOLEAN and OCTET STRING. It treats those inner items as extensions and fails. With a single extension the same problem occurs, because the one value is still an Extension and not a sequence of them. After the fix the attribute is Attribute(extensionRequest, SET { Extensions { ext1, ext2 } }): one value holding every extension in list order.

The change is to wrap the array in org.bouncycastle.asn1.x509.Extensions before building the set, plus the import and the example comment, which currently shows the wrong shape.

Edge cases. A null or empty list still gives null, so the request still has no attributes set. That branch is untouched. The Extensions constructor rejects two entries with the same OID with an IllegalArgumentException, where today both would be written. I think that is right: a request that asks for the same extension twice is not valid, and failing early is better than issuing it. Callers that pass distinct extensions see no new exception.

The key in one CertificateStore call is built as new SM2BCPublicKey(xyCoordinate), so it takes the instanceof branch unchanged. If that class reports "X.509", as JCA EC keys do, only the bytes inside the BIT STRING change. The method signature, the subject handling and the IllegalArgumentException messages for a bad subject or a null key all stay. A non-SM2, non-BCEC key still fails with ClassCastException as the comment says.

A test should build a request from an SM2 key and two distinct extensions, then encode and reparse it with PKCS10CertificationRequest or CertificationRequestInfo.getInstance. It should assert three things. The subjectPublicKey bytes are 65 long and start with 0x04. The algorithm is the SM2 identifier. The extensionRequest attribute has exactly one value, and Extensions.getInstance on that value yields both OIDs in order. A second case should check that duplicate OIDs raise IllegalArgumentException. A third should check that an empty list still leaves the attributes absent.

@@ -1,7 +1,8 @@
 /*
  * Builds the unsigned body of a PKCS#10 certificate request from a DN string, optional X.509
  * extensions and a public key. The key is always labelled with the SM2 public key algorithm
- * identifier. Extensions are carried as a single pkcs-9 extensionRequest attribute.
+ * identifier, and only its raw EC point is carried as the subjectPublicKey. Extensions are carried
+ * as a single pkcs-9 extensionRequest attribute whose one value is an Extensions sequence.
  */
 package cn.valnetia.mcm.sdk.pkcs10;
 
@@ -13,6 +14,7 @@
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x509.Extension;
+import org.bouncycastle.asn1.x509.Extensions;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.bouncycastle.jcajce.provider.asymmetric.ec.BCECPublicKey;
 
@@ -55,9 +57,9 @@
             // rewrapped. Other key types throw ClassCastException.
             sm2Key = new SM2BCPublicKey(((BCECPublicKey) publicKey).getQ());
         }
-        // The key's encoded bytes are placed under the SM2 identifier, whatever curve the input
-        // key used.
-        SubjectPublicKeyInfo subPuk = new SubjectPublicKeyInfo(EPAlgorithmIdentifier.SM2_PUBLIC_KEY_ALGORITHM, sm2Key.getEncoded());
+        // Only the key's EC point goes into the subjectPublicKey BIT STRING, placed under the SM2
+        // identifier, whatever curve the input key used.
+        SubjectPublicKeyInfo subPuk = new SubjectPublicKeyInfo(EPAlgorithmIdentifier.SM2_PUBLIC_KEY_ALGORITHM, extractKeyData(sm2Key));
         return new CertificationRequestInfo(derSubject, subPuk, derAttr);
     }
 
@@ -73,13 +75,30 @@
         if(attributes != null && attributes.size() > 0) {
             Extension[] eArray = new Extension[attributes.size()];
             attributes.toArray(eArray);
-            // Example: two extensions become SET { Attribute(extensionRequest, SET { ext1, ext2 })
-            // }, one attribute holding every extension.
-            Attribute values = new Attribute(PKCSObjectIdentifiers.pkcs_9_at_extensionRequest, new DERSet(eArray));
+            // Example: two extensions become SET { Attribute(extensionRequest, SET { Extensions {
+            // ext1, ext2 } }) }, one attribute whose single value holds every extension.
+            // Repeated extension OIDs are rejected with IllegalArgumentException.
+            Attribute values = new Attribute(PKCSObjectIdentifiers.pkcs_9_at_extensionRequest, new DERSet(new Extensions(eArray)));
             ASN1EncodableVector derValue = new ASN1EncodableVector();
             derValue.add(values);
             result = new DERSet(derValue);
         }
         return result;
     }
+
+    /**
+     * 取公钥点数据
+     *
+     * @param publicKey 公钥
+     * @return 公钥点的编码
+     */
+    private static byte[] extractKeyData(PublicKey publicKey) {
+        byte[] encoded = publicKey.getEncoded();
+        // A key in X.509 format encodes a whole SubjectPublicKeyInfo; only its BIT STRING content
+        // is the point. Keys in any other format are taken as the raw point already.
+        if("X.509".equals(publicKey.getFormat())) {
+            return SubjectPublicKeyInfo.getInstance(encoded).getPublicKeyData().getBytes();
+        }
+        return encoded;
+    }
 }
